On Honeycomb and later, the proxy getters only ever read the plain http.proxyHost and http.proxyPort system properties. When a device has a separate proxy configured for secure traffic in https.proxyHost and https.proxyPort, the request stacks cannot find it, and HTTPS requests get sent through the plain HTTP proxy. The proxy lookup, and the cmwap check built on it, should be able to answer for a secure request as well. Host and port must come from the same pair, and it should fall back to the plain proxy when no secure one is set. Existing callers must keep today's results.

Today `getProxyHost` and `getProxyPort` take only a `Context`. Below Honeycomb they ask `android.net.Proxy`, first per context and then the default. From Honeycomb on they read the system properties "http.proxyHost" and "http.proxyPort". The port is parsed with `Integer.parseInt`, and a `NumberFormatException` turns into -1. `isWapNetwork` uses both getters as a precondition. It returns true only if the host is non-empty and the port is positive, the network is mobile, and the extra info contains "wap". Nothing in this path knows whether the request about to be made is secure.

That is a real gap on newer platforms. The JVM convention keeps separate properties for secure traffic, "https.proxyHost" and "https.proxyPort", and the platform may fill both pairs with different values. With the current code, a caller building an HTTPS connection is always handed the plain pair. The request stacks pass `getProxyHost` and `getProxyPort` straight into an `HttpHost` or an `InetSocketAddress`, so a secure request is routed through whatever proxy the plain pair names.

What I want is an option on the lookup: the caller says whether the request is secure, and the getters pick the matching pair. I will add overloads that take a `boolean secure`: `getProxyHost(Context, boolean)`, `getProxyPort(Context, boolean)` and `isWapNetwork(Context, boolean)`. The existing one-argument methods stay and delegate with `secure` set to false. The request stacks call `isWapNetwork(context)`, `getProxyHost(context)` and `getProxyPort(context)` with one argument, so they keep compiling and keep getting exactly the plain http values they get now. Switching them over to pass the scheme is a separate step.

The one real design question is how to fall back. The simplest version would read "https.proxyHost" for the host and "https.proxyPort" for the port whenever `secure` is true, and fall back to the plain property separately for each value. That could mix a secure host with a plain port, which is worse than either pair on its own. So the decision is made once, in a small private helper. It returns true only when `secure` is set and "https.proxyHost" is non-empty. Both getters consult it, so host and port always come from the same pair. If no secure host is configured, a secure request sees exactly the plain pair, as it does today.

This has one consequence worth stating. If "https.proxyHost" is set but "https.proxyPort" is not, a secure lookup returns the secure host with port -1. The plain port is not borrowed in that case. `isWapNetwork(context, true)` then returns false, because its port check is `<= 0`. I think that is the honest answer: a half-configured secure pair is not a usable proxy, and grafting the plain port onto it would mean guessing. The existing parse already behaves this way for a missing plain port, and the comment about `parseInt` receiving null still holds for whichever key is read.

Below Honeycomb, `android.net.Proxy` offers no separate secure proxy, so the `secure` flag has no effect there. Both branches of that code stay as they are, and the javadoc on the new overloads says so. I do not want to invent a distinction the old API cannot express.

The property names now appear in more than one place: the helper needs "https.proxyHost", and the getters need the plain and secure names. So I will pull the four keys into private static final constants next to the helper at the top of the class. Each keeps the `//$NON-NLS-1$` marker the file already uses on these literals. The values are the same strings as before, so nothing that sets these properties has to change.

`isWapNetwork` gets the same split. The one-argument form becomes a one-line delegation with `false`. The body moves into the two-argument form unchanged, except that its proxy precondition calls `getProxyHost(context, secure)` and `getProxyPort(context, secure)`. The null-context guard, the mobile-type check, the `Locale.US` lowercasing and the "wap" test do not change. The catch-all still turns any exception into false. The existing Chinese javadoc stays on the one-argument method, and the new overload gets its own, in the same language, describing the extra parameter.

The file's header comment describes the getters as reading only the http pair from Honeycomb on. That becomes incomplete, so I will extend it with a sentence on the secure preference and the fallback to the plain pair.

Here is a concrete case on a Honeycomb-or-later device. Suppose "http.proxyHost" is host A, "http.proxyPort" is "80", "https.proxyHost" is host B and "https.proxyPort" is "8443". Today `getProxyHost(c)` gives A and `getProxyPort(c)` gives 80 for every request, secure or not. After the change, `getProxyHost(c)`, `getProxyHost(c, false)` and the matching port calls still give A and 80. `getProxyHost(c, true)` gives B and `getProxyPort(c, true)` gives 8443.

A second case: only the plain pair is set, with host A and port "80", and both https properties are unset. The helper sees an empty secure host, so `getProxyHost(c, true)` gives A and `getProxyPort(c, true)` gives 80, the same as the plain lookup. `isWapNetwork(c, true)` then gives the same answer as `isWapNetwork(c)`. This is the situation every device without a separate secure proxy is in, so secure callers lose nothing by opting in.

A test should pin down four things by setting the system properties directly. The one-argument getters ignore the https pair entirely. A secure lookup with a secure host set returns the secure host and port together. A secure lookup without a secure host falls back to the full plain pair. A secure host with a missing or non-numeric secure port yields -1 rather than the plain port. For `isWapNetwork` the secure overload needs a mocked mobile `NetworkInfo` with "wap" in its extra info. The test should check that the overload agrees with the plain method when no secure pair is set. It should also check that it turns false when the secure pair lacks a port.

`isNetworkAvailable` and `getErrorName` have nothing to do with proxy selection and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Inspects connectivity for the request stacks: isWapNetwork decides whether the system proxy is
  * used, and the proxy getters read android.net.Proxy before Honeycomb and the http.proxyHost and
- * http.proxyPort system properties from Honeycomb on. Two small helpers report reachability and an
- * exception's class name.
+ * http.proxyPort system properties from Honeycomb on. For secure requests the getters prefer the
+ * https.proxyHost and https.proxyPort pair when a secure proxy host is set, and otherwise fall back
+ * to the plain http pair. Two small helpers report reachability and an exception's class name.
  */
 package com.fenvolin.net;
 
@@ -17,6 +18,19 @@
 
 class NetUtils {
 
+    private static final String HTTP_PROXY_HOST = "http.proxyHost"; //$NON-NLS-1$
+    private static final String HTTP_PROXY_PORT = "http.proxyPort"; //$NON-NLS-1$
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost"; //$NON-NLS-1$
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort"; //$NON-NLS-1$
+
+    /**
+     * A secure request uses the https.proxyHost/https.proxyPort pair only when a secure proxy
+     * host is set, so that host and port always come from the same pair of properties.
+     */
+    private static boolean useSecureProperties(boolean secure) {
+        return secure && !TextUtils.isEmpty(System.getProperty(HTTPS_PROXY_HOST));
+    }
+
     /**
      * 判断当前设备是否在cmwap网络上
      *
@@ -24,6 +38,17 @@
      * @return 如果Context不为null且处于cmwap下，返回true，否则返回false.
      */
     public static boolean isWapNetwork(Context context) {
+        return isWapNetwork(context, false);
+    }
+
+    /**
+     * 判断当前设备是否在cmwap网络上，并按请求是否为https选择代理
+     *
+     * @param context Context
+     * @param secure  为true时使用https代理（未设置时退回http代理）
+     * @return 如果Context不为null且处于cmwap下，返回true，否则返回false.
+     */
+    public static boolean isWapNetwork(Context context, boolean secure) {
         if (context == null) {
             return false;
         }
@@ -40,8 +65,8 @@
                 if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
                     return false;
                 }
-                if (TextUtils.isEmpty(getProxyHost(context))
-                        || getProxyPort(context) <= 0) {
+                if (TextUtils.isEmpty(getProxyHost(context, secure))
+                        || getProxyPort(context, secure) <= 0) {
                     return false;
                 }
                 String info = networkInfo.getExtraInfo();
@@ -63,6 +88,14 @@
     }
 
     public static String getProxyHost(Context c) {
+        return getProxyHost(c, false);
+    }
+
+    /**
+     * Returns the proxy host for a request. Before Honeycomb the secure flag has no effect, since
+     * android.net.Proxy offers no separate secure proxy.
+     */
+    public static String getProxyHost(Context c, boolean secure) {
         String proxy = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Extract default proxy from static methods
@@ -77,12 +110,21 @@
                 proxy = Proxy.getDefaultHost();
             }
         } else {
-            proxy = System.getProperty("http.proxyHost"); //$NON-NLS-1$
+            proxy = System.getProperty(useSecureProperties(secure)
+                    ? HTTPS_PROXY_HOST : HTTP_PROXY_HOST);
         }
         return proxy;
     }
 
     public static int getProxyPort(Context c) {
+        return getProxyPort(c, false);
+    }
+
+    /**
+     * Returns the proxy port for a request, taken from the same pair as the host returned by
+     * getProxyHost(Context, boolean). Before Honeycomb the secure flag has no effect.
+     */
+    public static int getProxyPort(Context c, boolean secure) {
         int defPort = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Extract default proxy from static methods
@@ -98,8 +140,8 @@
             try {
                 // When the property is unset, parseInt receives null and throws
                 // NumberFormatException, so the port is -1, as it is for any non-numeric value.
-                defPort = Integer.parseInt(System
-                        .getProperty("http.proxyPort")); //$NON-NLS-1$
+                defPort = Integer.parseInt(System.getProperty(useSecureProperties(secure)
+                        ? HTTPS_PROXY_PORT : HTTP_PROXY_PORT));
             } catch (NumberFormatException e) {
                 defPort = -1;
             }
